In a route XML file, an interceptor or argument written inside its route or module element is silently ignored, so the route loads without it. Only elements placed after the route count, and when a route repeats an earlier pattern, they can end up on a different route.

Nested interceptors and arguments should belong to the enclosing route or module. Elements written beside the routes must keep working and belong to the route declared just before them, even if its pattern is a repeat. If no route precedes them, loading should fail with an XmlPullParserException naming the element, instead of a bare NoSuchElementException.

The natural way to write a route table is to put an interceptor or argument inside the route it configures. Today that has no effect. `loadRoutes` calls `forEachChildElement` on the root, and the body runs only for a start tag whose depth is at most `childDepth`. For the root, `childDepth` is 2, so an element nested in a route sits at depth 3 and is read past without a call.

What makes this bad is the silence. An author who nests a login interceptor gets a table that loads without error and a route that is not guarded by that interceptor. Nothing in the loading step tells them that the element is dropped.

The form that works today is flat: an interceptor or argument is a sibling of the routes, and it is attached to `builders.values.last()`. That expression means the last key in the map, which is not always the route declared last. `builders` is a `linkedMapOf`, and assigning to an existing key replaces the value but keeps the position of the key.

A concrete table shows the difference. Take a route with pattern "/a", a route with pattern "/b", a second route with pattern "/a", and then an interceptor. The map order is "/a", "/b", so `last()` returns the config of "/b" and the interceptor lands there, although the element directly above it is the second "/a" route. With the latest config remembered separately, the interceptor goes to that second "/a" config, while the map still holds two entries in the same order.

The nested case is simpler. For a table with one route "/a" that contains one interceptor, the present code meets the interceptor at depth 3, compares it with a `childDepth` of 2 and skips it, so "/a" has no interceptor. In the new code `parseRoute` starts its own walk while the parser is on the route at depth 2. The `childDepth` of that walk is 3, so the interceptor is handed to `parseInterceptor` together with the config of "/a".

I want ownership to be decided in one place, so I introduce a small private class, `RouteCollector`. It holds the map and a reference to the config that was added last, and `add` updates both together. A loose `var` beside the map in `loadRoutes` would also work, but `parseRoute` writes to the map, so the two could drift apart if someone later adds another way to register a route.

One alternative is to remove the key before inserting it again, so that `last()` becomes correct. I reject it because it changes the order of the entries passed to `XmlRouteTable`, and route matching may depend on that order. Remembering the latest config fixes the attachment and leaves the order of the map alone.

Another alternative is to loosen the depth check in `forEachChildElement` so that the root walk also reports deeper elements. That would make nested elements reach `last()`, but it would also report routes nested in routes and anything inside an unknown wrapper element. A second walk that starts at the route keeps the rule precise: only direct children of the route belong to it.

The second walk is safe with the loop as it stands. A nested call returns on the end tag of the route, and the outer loop then calls `next()` and refreshes its local depth from the parser, so it continues with the following sibling. A self-closing route produces its end tag immediately, so its walk finds nothing. The comment above the start tag check has to mention that the body may consume the child, because its remark about depth 3 holds only for the walk over the root.

The order of work inside `parseRoute` matters. `attrs` is a view of the element the parser is currently on, so the attributes of the route must be read before the parser descends. I therefore build the config, recycle the `TypedArray`, register the config and only then read the children. The walk also lives in its own function in the companion object, because `parseRoute` has a local `name` holding the route's name, and inside a lambda there it would hide the tag name of the parser.

Both forms go through one function, `parseRouteMember`, which maps the tag to `parseInterceptor` or `parseRouteArgument`. Keeping that mapping in a single `when` means a nested argument is parsed exactly like a flat one. Any other tag inside a route, including another route, is still ignored as it is today. I do not want to turn tables that load now into failures, so I leave that rule alone.

Mixing the two forms needs no special rule. If a route contains interceptor A and is followed by a sibling interceptor B, A is attached while the route is being read. B is attached afterwards, because that route is still the latest one. A `module` element follows the same path as a `route`, since both already go through `parseRoute` with the same arguments.

Besides where a flat element after a repeated pattern lands, two results change for tables that load or fail today. Nested elements that had no effect now take effect, which is the purpose of the work. An interceptor or argument before any route now throws an `XmlPullParserException` that names the tag, where `last()` on an empty collection throws a `NoSuchElementException`. That matches the exception already used for a missing start tag. A caller that catches `NoSuchElementException` for this case would notice, but that is probably rare, because a route table is a packaged resource and such a mistake shows up in development.

Tests should pin down a nested interceptor and a nested argument on both a route and a module, and a flat element after a route that has nested ones. They should also cover the "/a", "/b", "/a" table, checking both where the interceptor lands and that the entry order is unchanged. A route that follows one with children should be loaded too, because that proves the outer walk resumes correctly. Finally, a table that starts with an argument should fail with the new message, and `loadInto` should not be called, since it runs only after the whole walk has finished.

@@ -1,9 +1,10 @@
 /*
  * Reads a route table XML resource into configs keyed by route pattern. After skipping to the root
- * tag, it walks only the root's direct children. Each route or module element creates a config.
- * Each interceptor or argument element attaches to the most recently added config, so the order of
- * elements in the XML matters. The filled map is wrapped in XmlRouteTable and handed to loadInto.
- * The parser is closed in finally, even when parsing throws.
+ * tag, it walks the root's direct children. Each route or module element creates a config. An
+ * interceptor or argument element nested in a route or module belongs to that element. One written
+ * beside the routes, as a direct child of the root, belongs to the route declared last before it,
+ * so the order of those elements in the XML matters. The filled map is wrapped in XmlRouteTable
+ * and handed to loadInto. The parser is closed in finally, even when parsing throws.
  */
 package app.router
 
@@ -26,6 +27,16 @@
 
 /**
  * 路由加载器。
+ *
+ * Interceptors and arguments can be nested in the route they belong to, or written after it. Both
+ * forms can be mixed in one table, and these two load alike:
+ *
+ *     <route ... >
+ *         <interceptor ... />
+ *     </route>
+ *
+ *     <route ... />
+ *     <interceptor ... />
  */
 class RouteXmlLoader {
 
@@ -47,6 +58,30 @@
                 // getType(7) returns Default.
                 return values().firstOrNull { it.value == value } ?: Default
             }
+        }
+    }
+
+    /**
+     * Collects the configs of one document and remembers which of them was declared last.
+     */
+    private class RouteCollector {
+        // Insertion-ordered. A repeated pattern replaces the earlier config, but the map keeps the
+        // key's original position, so the last value is not always the latest declared config.
+        val configs = linkedMapOf<String, MemberCardPrivacyPolicyFragmentConfig>()
+
+        private var latest: MemberCardPrivacyPolicyFragmentConfig? = null
+
+        fun add(pattern: String, config: MemberCardPrivacyPolicyFragmentConfig) {
+            configs[pattern] = config
+            latest = config
+        }
+
+        /**
+         * Returns the config that a tag element written beside the routes belongs to.
+         */
+        fun latestFor(tag: String): MemberCardPrivacyPolicyFragmentConfig {
+            return latest
+                    ?: throw XmlPullParserException("$tag should be nested in a route or follow one")
         }
     }
 
@@ -65,47 +100,45 @@
                 throw XmlPullParserException("no start tag found")
             }
 
-            // Insertion-ordered, so values.last() is the config of the latest new pattern.
-            val builders = linkedMapOf<String, MemberCardPrivacyPolicyFragmentConfig>()
+            val routes = RouteCollector()
             // The lambda's receiver is the parser, so name is the current tag. this@RouteXmlLoader
             // is needed to reach the loader.
             xmlParser.forEachChildElement {
                 when (name) {
-                    "route" -> {
-                        parseRoute(resources, attrs, routeTable, builders, this)
+                    // A module is handled exactly like a route and needs the same name and pattern
+                    // attributes. parseRoute also reads the elements nested in either of them.
+                    "route", "module" -> {
+                        parseRoute(resources, attrs, routeTable, routes, this)
                     }
-                    "module" -> {
-                        // Handled exactly like route and needs the same name and pattern
-                        // attributes.
-                        parseRoute(resources, attrs, routeTable, builders, this)
+                    // Written beside the routes, so it belongs to the one declared last. Without
+                    // any route so far, latestFor throws.
+                    "interceptor", "argument" -> {
+                        parseRouteMember(name, resources, attrs, routeTable,
+                                this@RouteXmlLoader, routes.latestFor(name))
                     }
-                    "interceptor" -> {
-                        // An interceptor appearing before any route makes last() throw
-                        // NoSuchElementException.
-                        parseInterceptor(resources, attrs, this@RouteXmlLoader, builders.values.last())
-                    }
-                    "argument" -> {
-                        parseRouteArgument(routeTable, resources, attrs, this@RouteXmlLoader, builders.values.last())
-                    }
                 }
             }
 
             // Called once with all routes, only after the whole document has parsed without error.
-            loadInto(XmlRouteTable(builders))
+            loadInto(XmlRouteTable(routes.configs))
         } finally {
             xmlParser.close()
         }
     }
 
+    /**
+     * Reads the route or module element the parser is on, together with the interceptors and
+     * arguments nested in it. It leaves the parser at that element's end tag.
+     */
     private fun parseRoute(
             resources: Resources,
             attrs: AttributeSet,
             @XmlRes routeTable: Int,
-            builder: HashMap<String, MemberCardPrivacyPolicyFragmentConfig>,
+            routes: RouteCollector,
             parser: XmlPullParser
     ) {
         // attrs is a view of the parser's current element. It must be read while the parser sits
-        // on this element's start tag, that is, inside the child callback.
+        // on this element's start tag, that is, before the nested elements are parsed.
         val typedArray = resources.obtainAttributes(attrs, RouteStyleable.NyRoute)
 
         val name = typedArray.getString(RouteStyleable.NyRoute_android_name)
@@ -164,9 +197,7 @@
             }
         }
 
-        // A repeated pattern replaces the earlier config. The map keeps the key's original
-        // position.
-        builder[pattern] = MemberCardPrivacyPolicyFragmentConfig().apply {
+        val config = MemberCardPrivacyPolicyFragmentConfig().apply {
             this.name = name
             this.launcherClass = launcherClass
             this.launchMode = launchMode
@@ -179,9 +210,49 @@
         }
 
         typedArray.recycle()
+
+        routes.add(pattern, config)
+        // Comes last, because it moves the parser away from this element's attributes.
+        parseRouteChildren(parser, resources, attrs, routeTable, this, config)
     }
 
     companion object {
+        /**
+         * Adds the interceptors and arguments nested in the route the parser is on to builder.
+         * A route without nested elements is left as it is.
+         */
+        private fun parseRouteChildren(
+                parser: XmlPullParser,
+                resources: Resources,
+                attrs: AttributeSet,
+                @XmlRes routeTable: Int,
+                loader: RouteXmlLoader,
+                builder: MemberCardPrivacyPolicyFragmentConfig
+        ) {
+            // As in loadRoutes, name is the tag of the child the parser is on.
+            parser.forEachChildElement {
+                parseRouteMember(name, resources, attrs, routeTable, loader, builder)
+            }
+        }
+
+        /**
+         * Parses one interceptor or argument element into builder, the config of the route that
+         * owns it. Any other tag is ignored.
+         */
+        private fun parseRouteMember(
+                tag: String,
+                resources: Resources,
+                attrs: AttributeSet,
+                @XmlRes routeTable: Int,
+                loader: RouteXmlLoader,
+                builder: MemberCardPrivacyPolicyFragmentConfig
+        ) {
+            when (tag) {
+                "interceptor" -> parseInterceptor(resources, attrs, loader, builder)
+                "argument" -> parseRouteArgument(routeTable, resources, attrs, loader, builder)
+            }
+        }
+
         private fun parseInterceptor(
                 resources: Resources,
                 attrs: AttributeSet,
@@ -262,8 +333,9 @@
                 if (type == XmlPullParser.END_TAG && depth < childDepth) {
                     return
                 }
-                // Only start tags at child depth trigger body. Deeper descendants at depth 3 or
-                // more are read past without a call.
+                // Only start tags at child depth trigger body. body may walk the child's own
+                // children and leave the parser at the child's end tag. Deeper descendants that
+                // it does not consume are read past without a call.
                 if (type == XmlPullParser.START_TAG && depth <= childDepth) {
                     this.body()
                 }
